The can't-submit-dispute screen has separate back and close actions, but a graph that registers it can only supply one handler, so close always does exactly what back does. A multi-step flow cannot send close out of the whole flow while back returns one step. Let the graph supply its own close behaviour. Existing registrations must compile unchanged and keep today's behaviour, and taps outside the resumed state must stay ignored.

`cantSubmitDispute` takes `onBack` and `onCallCustomerServiceClick`, and the destination builds two guarded callbacks, `navigateBack` and a local `onClose`. Both wrap the same `onBack` in `dropUnlessResumed`. The route composable therefore already receives back and close as separate arguments, and the distinction is lost only because the graph function has no way to accept a second handler. The missing piece belongs here, and `CantSubmitDisputeRoute` can stay as it is.

The obvious shape is one more parameter with a default of `onBack`, but its position is awkward. If it goes last, a call that passes the customer service handler as a trailing lambda binds that lambda to the new parameter and stops compiling. If it goes between the two handlers, a fully positional call with a configuration and two lambdas binds its second lambda to close and also stops compiling. An overload avoids both problems. The three-parameter function keeps its signature and delegates with `onClose = onBack`, while the four-parameter one holds the destination. Because `onClose` has no default there, a call that omits it can only resolve to the existing function.

Suppose a graph passes a handler that pops one entry as `onBack` and wants close to leave a three-screen flow. Under the present lines, tapping close while the entry is resumed runs the one-entry pop, the same as tapping back. With the new overload, back still pops one entry and close runs the handler given as `onClose`. A graph that passes only `onBack` and `onCallCustomerServiceClick` reaches the same destination through delegation, so its close tap still runs `onBack` once.

The close handler must keep the lifecycle guard, since leaving a whole flow twice is at least as harmful as going back twice. The new parameter would share its name with the local value, and passing the raw parameter to the route by mistake would silently skip `dropUnlessResumed`. I therefore name the guarded value `navigateClose`, next to `navigateBack`, and pass that one on. The comment above these values says that both actions run `onBack`, which becomes false, so it has to describe the two handlers instead. The closed event is tied to the destination leaving composition, not to either callback, so a separate close handler needs no tracking work.

A test should register the destination with distinct handlers and check that back calls only `onBack` and close calls only `onClose`. A second case should use the existing form and check that both actions reach `onBack`. A third should trigger close while the entry is not resumed and expect no call. Compiling one registration with a trailing lambda and one with purely positional arguments would pin the source compatibility that decides in favour of the overload.

@@ -37,9 +37,30 @@
     )
 }
 
+/**
+ * Registers the destination with a single way out: closing the screen does the same as going back.
+ */
 fun NavGraphBuilder.cantSubmitDispute(
     eventsConfiguration: TransactionDisputeEventsConfiguration? = null,
     onBack: () -> Unit,
+    onCallCustomerServiceClick: () -> Unit
+) {
+    cantSubmitDispute(
+        eventsConfiguration = eventsConfiguration,
+        onBack = onBack,
+        onClose = onBack,
+        onCallCustomerServiceClick = onCallCustomerServiceClick
+    )
+}
+
+/**
+ * Registers the destination with separate back and close handlers, so that closing the screen can
+ * leave a whole flow while going back returns to the previous step.
+ */
+fun NavGraphBuilder.cantSubmitDispute(
+    eventsConfiguration: TransactionDisputeEventsConfiguration? = null,
+    onBack: () -> Unit,
+    onClose: () -> Unit,
     onCallCustomerServiceClick: () -> Unit
 ) {
     // Arguments are rebuilt from the entry's saved state using the serialized CantSubmitDispute
@@ -49,10 +70,10 @@
         val claimStatus = ClaimStatus.fromString(args.status)
         val claimId = args.claimId
         val eventTracker = eventsConfiguration?.eventTracker
-        // Back and close both run onBack, but dropUnlessResumed ignores calls made while the entry
-        // is not resumed, so taps during a transition do not run onBack again.
+        // Back and close each run their own handler, but dropUnlessResumed ignores calls made while
+        // the entry is not resumed, so taps during a transition do not run either handler again.
         val navigateBack = dropUnlessResumed(block = onBack)
-        val onClose = dropUnlessResumed(block = onBack)
+        val navigateClose = dropUnlessResumed(block = onClose)
         CantSubmitDisputeRoute(
             claimId,
             claimStatus,
@@ -73,7 +94,7 @@
                 // is configured.
                 onCallCustomerServiceClick()
             },
-            onClose,
+            navigateClose,
         )
         // Keyed on Unit, so the opened event fires once when the destination enters composition
         // and the closed event once when it leaves, not on each recomposition.
